Text stickers ignore line breaks. When the text typed for a sticker spans several lines, the whole thing is drawn as one long row, and each break shows up as a stray glyph or a gap. The picture is also sized for that single row, so the sticker comes out far too wide and only one line tall. Multi-line text should appear on the sticker as it was typed: one row per line, blank lines kept, the lines centred on the widest one, and the picture sized to fit them all. Single-line text must look exactly as it does now.

The sticker's picture is built in `render()`. It reads the paint's font metrics and takes the width from `paint.measureText(text)`, with a floor of 1. The height is `metrics.descent - metrics.ascent`, which is exactly one row of type. It then makes a bitmap of that size and makes one `drawText(text, 0, -metrics.ascent, paint)` call on a canvas over it. The bitmap becomes the background of the clip-art view, which the handles then move, scale, rotate and fade. `text` is whatever `settext` last received. In the editor, that is the string the user wrote for the sticker.

The problem is that `Canvas.drawText` does no line layout. It draws the characters it is given along a single baseline. A line feed or carriage return has no special meaning to it. Depending on the font, it comes out as a missing-glyph box or as a zero-width or small blank. `measureText` treats those characters the same way, so the measured width belongs to the whole string laid end to end. The height is hard-wired to one row. So text typed as two lines produces a wide, short strip with both lines run together.

Take the input "GO\nFAST" at the 96 px text size. Today the width is the advance of "GO", plus whatever the font gives the line feed, plus "FAST". The height is one row, `descent - ascent`, roughly 110 px for a typical font. Everything sits on the baseline at `-ascent`. What the user expects is "GO" centred above "FAST". The bitmap should be as wide as "FAST" and two rows tall.

I see two ways to fix this. One is a `StaticLayout`, which does real paragraph layout with wrapping and alignment. But it needs a `TextPaint` and a wrap width, and it wraps on its own. That is a behaviour this sticker has never had. It would also change how single-line text is measured and placed. The other way stays with the tools `render()` already uses. I split the text at line breaks, measure each line with the same paint, and draw each line with `drawText` on its own baseline. I take the second way. It changes nothing for text without breaks, it needs no new types, and it keeps the paint, with its colour, typeface and shader, in charge of every glyph exactly as now.

For splitting, I use a regex that matches "\r\n", a lone "\r" and a lone "\n". Text pasted from elsewhere may carry any of them, and a lone "\r" would otherwise reach `drawText` as a stray character. The limit passed to `split` is -1, so trailing empty strings are kept. Typed text ending in a break, or with a blank line in the middle, then keeps that empty row, as a text box would show it. The empty string splits into a single empty element, so an empty sticker still has one row and keeps its present height.

For vertical spacing, I take `paint.getFontSpacing()` as the distance between baselines. It is the paint's own recommended line spacing for its current size and typeface, so it follows `settypeface` changes automatically. The first baseline stays at `-metrics.ascent`, as today. The bitmap height becomes `descent - ascent` plus one line spacing for each line after the first. With one line, that term is zero, so the height is exactly today's value. With "GO\nFAST" it is one row plus one font spacing, about two rows.

For width, I measure each line and keep the widest as a float. The bitmap width is its ceiling, still floored at 1, so empty text still gives a valid 1-pixel-wide bitmap. Each line is drawn at an x offset of half the difference between the widest line and its own width. I deliberately compute this from the float widest line, not from the rounded bitmap width. For single-line text, the line is the widest one, so its offset is exactly 0, the x that `render()` uses today. Using the rounded width would shift every single-line sticker by up to half a pixel for no reason.

Centring is a choice. Left alignment would also be consistent with today's x of 0. But a sticker's lines are usually read as a block, and a short line hugging the left edge under a long one looks off when the sticker is rotated about its middle. For single-line text, both choices give the same picture, so no existing sticker changes. I will state the alignment in the class comment, so whoever reads the class knows what to expect.

The fills need a check. The pattern shader is a `BitmapShader` in canvas coordinates, and the gradient is a `LinearGradient` from y 0 to 150 with mirror tiling. Both are on the paint, and every line is drawn with that same paint on the same canvas. So the fill runs continuously across all lines instead of restarting per line. A pattern tiles seamlessly down the block, and the gradient mirrors back and forth every 150 px across the rows. That is the same thing a multi-line text view with this shader on its paint would show, so it matches the "styled as on the text screen" promise without touching the shader setters.

The call sequence does not change. The editor calls `settext`, `settextcolor`, `settypeface` and then the two shader setters, and each one still ends in `render()`, the shader setters only when told to apply. Since the split happens inside `render()` from the stored `text`, a typeface change re-measures every line with the new font. No public name changes, `settext` keeps its signature, and the test that finds a `StickerTextView` among the stickers is unaffected. I add a short comment to `settext` saying that line breaks are honoured. I also add a line to the class comment. The line-break pattern becomes a named constant next to `TEXT_SIZE`, so the accepted endings are stated in one place.

One edge case is text made only of breaks, such as "\n\n". The split with -1 gives three empty strings. The widest line is 0, so the width falls to the floor of 1, and the height is one row plus two spacings. The result is a tall, transparent, one-pixel-wide bitmap. That is harmless, and it mirrors what an empty single-line sticker gives today. Null text was never accepted, since `measureText(null)` already throws, and that stays as it is.

A test should pin down three things. First, for "GO" the background bitmap has exactly the width `ceil(measureText("GO"))` and the height `ceil(descent - ascent)`, as today. Second, for "GO\nFAST" the width equals `ceil(measureText("FAST"))` and the height equals `ceil(descent - ascent + fontSpacing)`. Third, "a\r\nb", "a\rb" and "a\nb" all give the same two-row size, and "a\n" is two rows tall.

@@ -24,10 +24,14 @@
 /**
  * Text sticker: the text is drawn in its colour, font and fill (pattern or gradient, styled as on
  * the text screen) into the picture that the sticker's handles move, resize, rotate and fade.
+ * Each line break in the text starts a new line, and the lines are centred on the widest one.
  */
 public class StickerTextView extends StickerView {
 
     private static final float TEXT_SIZE = 96;
+
+    /** Any of the usual line endings: Windows, old Mac or Unix. */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
@@ -70,6 +74,9 @@
         }
     }
 
+    /**
+     * The text may hold line breaks; each one starts a new line of the sticker.
+     */
     public void settext(String text) {
         this.text = text;
         render();
@@ -126,11 +133,38 @@
     }
 
     private void render() {
+        String[] lines = splitLines(text);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
+        float widest = widestLine(lines);
+        float lineSpacing = paint.getFontSpacing();
+        int width = Math.max(1, (int) Math.ceil(widest));
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + lineSpacing * (lines.length - 1));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, (widest - paint.measureText(line)) / 2, baseline, paint);
+            baseline += lineSpacing;
+        }
         getClipArtView().setBackground(new BitmapDrawable(getResources(), bitmap));
     }
+
+    /**
+     * Splits the text at every line break. Empty lines, also a trailing one, keep their place, so a
+     * blank line typed by the user still takes up a line's height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split(LINE_BREAK, -1);
+    }
+
+    /**
+     * The width of the widest of these lines in the paint's current size and typeface.
+     */
+    private float widestLine(String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
